A failed task commit or a failed points move is remembered in settings, but the only routine that retries it is private, so code outside the class cannot ask whether work is pending or trigger a retry. Add a public way to check for pending work and to retry only that.

safeToMoveIntegral does two things on a background Runnable. It commits a bind task when the SETTINGS_PERSONAL_COMMIT_BIND_TASK flag is true or when a negative visitUid is passed in. It then moves points when the stored SETTINGS_PERSONAL_MOVE_INTEGRAL value, or a negative visitUid, is below zero. A failure leaves the flag or the uid stored for a later call. The method is private, though, so nothing outside the class can ask for that later call, and no caller can find out whether anything is still waiting.

The existing method already behaves correctly as a pure retry when visitUid is 0. With 0 the commit runs only if the stored flag is true, and the move runs only if the stored uid is negative. So I don't need a second copy of the network logic, and I don't need to make safeToMoveIntegral public, which would invite callers to pass arbitrary uids. I'll add a public check that reads the same two keys with the same conditions the Runnable uses. I'll also add a public retry that runs that check first and then calls safeToMoveIntegral(context, 0). Because of the check, an idle state never starts a thread, and the caller gets a boolean saying whether a retry was scheduled. The key strings and stored values stay exactly as they are.

Examples. With the flag false and -7 stored, the check returns true and the retry schedules safeToMoveIntegral(context, 0). The commit is skipped and the move is attempted for -7, as today's retry rules intend. With the flag false and 0 stored, the retry returns false and nothing runs. A positive stored uid also counts as not pending, which matches the Runnable skipping the move for oldUid >= 0. Tests should cover those three states and the case where the flag is true. The Runnable re-reads both keys itself, so a change between the check and the background run is harmless.

The header comment calls safeToMoveIntegral the only real logic and says a later call repeats a failed step. I'll extend it to name the public retry entry so it stays accurate.

@@ -4,6 +4,8 @@
  * safeToMoveIntegral. It runs in a Runnable handed to LockThreadUtil.executeMore. It commits a
  * task to the server and moves points from a negative visitor uid. Two SettingsConfig keys record
  * whether each step is still pending, so a later call repeats a step that failed.
+ * hasPendingIntegralWork reports whether either step is pending, and retryPendingIntegralWork
+ * reruns only the pending steps, returning false without starting a thread when none are.
  */
 package com.baidu.screenlock.core.personal;
 
@@ -31,6 +33,27 @@
     }
 
     public static void login(Context context, LoginCallback loginListener) {
+    }
+
+    /**
+     * Whether a bind task commit or a points move is still waiting to be retried.
+     * */
+    public static boolean hasPendingIntegralWork(Context context) {
+        SettingsConfig config = SettingsConfig.getInstance(context);
+        return config.getBoolean("SETTINGS_PERSONAL_COMMIT_BIND_TASK", false)
+                || config.getLong("SETTINGS_PERSONAL_MOVE_INTEGRAL", 0) < 0;
+    }
+
+    /**
+     * Retries only the pending steps. Returns false when nothing is pending.
+     * */
+    public static boolean retryPendingIntegralWork(Context context) {
+        if (!hasPendingIntegralWork(context)) {
+            return false;
+        }
+        // visitUid 0 makes safeToMoveIntegral act on the stored flag and uid alone.
+        safeToMoveIntegral(context, 0);
+        return true;
     }
 
     /**
